The start handling in the player lifecycle observer sends an attach failure through a loosely typed holder, then casts it back before logging, with a placeholder value for success. This makes a simple attach-or-warn step hard to read. Attaching and reporting failure should read directly, with unchanged behaviour.

On ON_START the observer tries `mediaPlayer.attachViews(value, null, true, false)` and then sets `attached` to true. It does not react to a failure where it happens. It stores either `kotlin.Unit.INSTANCE` or the caught `Throwable` in a method-wide `Object failure`. After the try it checks `failure instanceof Throwable`, casts it back and only then logs with `Log.w` and returns. That round trip through an untyped variable, with a Kotlin unit as the success marker, is a result-wrapping pattern translated literally into Java. The catch block already has the throwable in hand, so the holder, the cast and the null check add nothing. The `failure` variable is also declared at the top of `onStateChanged`, far from its only use, so every other case carries it too.

The plain Java shape is to log and return inside the catch itself. I keep `attached.setValue(Boolean.TRUE)` inside the try, as it is now. Moving it below the try would look tidier, but a throw from `setValue` would then stop being caught and logged, and this change must not alter behaviour. The comment about retrying a failed attach on the next start stays true and stays next to the flag update. The comment on the catch also stays accurate once the log call sits under it. I thought about also folding the two `isPlaying()` calls in the pause branch, but that could change results if the state flips between calls, so I leave it alone.

The second place is only the removal of the now-unused `Object failure;` declaration. Nothing outside the method can see it, and the constructor and fields that callers rely on are untouched.

Results should match exactly. If `attachViews` throws an `IllegalStateException`, the old code logs "Video surface reattach failed" with that exception at warning level under "DemoAppPlayer", returns, and leaves `attached` false. The new code does the same from inside the catch. On success both versions set `attached` to true and break out of the switch. A test should fake a throwing attach and check the warning and the false flag. It should also check that a second ON_START after success does not call `attachViews` again.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-        Object failure;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Lifecycle.Event ordinals run ON_CREATE 0, ON_START 1, ON_RESUME 2, ON_PAUSE 3, ON_STOP
         // 4, so only events from start through stop are handled.
@@ -62,17 +61,11 @@
                         // The flag is set only after attachViews returns, so a failed attach is
                         // tried again on the next start.
                         attached.setValue(Boolean.TRUE);
-                        failure = kotlin.Unit.INSTANCE;
                     }
                     catch (Throwable e) {
                         // Any Throwable from attaching is caught, logged as a warning, and leaves
                         // the flag false.
-                        failure = e;
-                    }
-                    Throwable throwable = failure instanceof Throwable ? (Throwable) failure : null;
-
-                    if (throwable != null) {
-                        Log.w("DemoAppPlayer", "Video surface reattach failed", throwable);
+                        Log.w("DemoAppPlayer", "Video surface reattach failed", e);
                         return;
                     }
                 }
